The border overlay on a conversation item always puts its icon in the top-end corner, but always rounds the icon's top-right corner. In a right-to-left layout the icon moves to the top left while the rounding stays on the right, so a square corner pokes out of the outline and an inner corner is cut away. The rounding should always match the corner the icon occupies, in either layout direction. Screens should also be able to pick another corner by calling setIconGravity(int) on the view. Left-to-right screens that choose nothing must look exactly as they do now.

The icon in this view is described by two facts that are written down separately. Its position is Gravity.TOP | Gravity.END, which is relative to the layout direction. Its shape is RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0), which is absolute: the second argument is the top-right corner, whatever the direction. The two agree only while "end" happens to mean "right".

In a right-to-left layout they part ways. FrameLayout resolves END against its own layout direction and places the icon against the left edge, while the hierarchy still rounds the top-right corner. The icon's outer corner, the one lying on the curve of the outline, is then square and sticks out past it, and the corner facing the middle of the row is rounded for no reason. This follows directly from the two lines; no unusual configuration data is needed, only a right-to-left layout.

The same coupling explains why the icon cannot be moved today. The gravity is a literal inside createIconView, and nothing in this class offers a way to change it. A screen that wanted the icon at the bottom, or at the start, could reach for the child view and change its layout params, but it would then have a badge whose rounding is wrong in just the way the right-to-left case is wrong. So choosing the corner and fixing the rounding are really one need: the shape has to be derived from the position.

I therefore keep one piece of state, iconGravity, with the present TOP | END as its initial value, and compute the radii from it. createIconRounding resolves the gravity with Gravity.getAbsoluteGravity for a given layout direction, splits it into its horizontal and vertical parts, and gives cornerRadius to the single corner where the icon sits. The other three get 0. The gravity used for layout and the gravity used for rounding come from the same value, so they have no independent way to drift apart.

The smallest alternative is to swap END for RIGHT and pin the icon to the physical top right forever. That would make position and rounding agree, but it would do so by giving up the mirroring that END asks for, and it would leave the corner just as fixed. The other tempting shortcut is to check the direction once in createIconView and choose between two sets of radii. That runs during construction, when the view has no parent and an inherited direction is not settled yet, so it would usually answer left-to-right.

That timing is why I override onRtlPropertiesChanged. The framework calls it with the resolved direction once that is known, and again when the direction is resolved anew, for instance after setLayoutDirection on this view or a parent it inherits from. The override calls through to super and then recomputes the rounding. createIconView still asks for rounding with getLayoutDirection() so that the hierarchy starts out complete, and the callback corrects it if the real direction turns out to be the other one.

There is an ordering question with fields here. iconGravity has an initialiser, and initialisers run after the superclass constructor returns and before the constructor body, so the value is set by the time createIconView reads it, just like borderWidth and cornerRadius. If the callback ever arrived earlier, iconView would still be null, and applyIconRounding returns in that case. I extend the existing comment on the initialisers, since it now has a third value to cover.

Take a screen density of 3, where 16dp should come out as 48 pixels for cornerRadius. In a left-to-right layout the present code lays the icon out at the top right and passes the radii 0, 48, 0, 0 in the order top-left, top-right, bottom-right, bottom-left. With the new code TOP | END resolves to TOP | RIGHT, only the top-and-right test is true, and the radii are again 0, 48, 0, 0. The default case gives the same numbers.

Now the same view in a right-to-left layout. Today the icon is placed at the top left and the radii are still 0, 48, 0, 0, so the 48-pixel curve is on the inner side. With the new code TOP | END resolves to TOP | LEFT and the radii become 48, 0, 0, 0, so the curve is on the outer side, next to the outline. If a screen calls setIconGravity(Gravity.BOTTOM | Gravity.START) in left-to-right, the icon goes to the bottom left and the radii become 0, 0, 0, 48.

A caller may pass a gravity that does not name a full corner. FrameLayout falls back to left and top when an axis is unspecified, so I treat anything that is neither right nor horizontally centred as left, and anything that is neither bottom nor vertically centred as top. Gravity.END on its own therefore means top end for both the layout and the rounding. If an axis is centred, no corner of the icon touches a corner of the outline, and all four radii are 0. I prefer that to throwing, because the result is still a sensible picture.

setIconGravity returns early when the value is the one already held. Otherwise it stores the value, writes it into the icon's existing layout params and sets those params again, which requests the layout pass that moves the icon. It then refreshes the rounding with the current direction. It does not touch visibility, so calling it before any border has been set does not reveal anything, and the chosen corner stays in force for later setBorder calls on the same view.

For updating the shape I set new rounding params on the hierarchy the icon already has, and do not build a new hierarchy. Replacing the hierarchy on a live drawee risks losing the image that is already displayed, while changing the rounding params applies to what is there and to images set later. ImageLoader.loadRatioImage receives the same view and arguments as before; it probably leaves the rounding alone, as the present code already depends on that, but it is worth a quick check.

Two things I leave as they are. The gradient angle still goes to the shape view unmirrored, because it comes from the configuration, and whether a designer wants it flipped is a separate question. The icon picture itself is not mirrored either: artwork drawn for the right corner may look odd on the left, but flipping arbitrary images, possibly with text in them, would be worse. The outline probably uses the same 16dp radius at all four corners, which the comment on cornerRadius suggests; that should be confirmed by eye with the icon at the bottom.

A test should read the radii from the icon's hierarchy. It should pin the default in left-to-right as top-right only, the default after setLayoutDirection with the right-to-left value as top-left only, and the way back again. It should cover the four start and end corners in both directions, check that an absolute LEFT or RIGHT does not flip with the direction, and check that a centred gravity leaves every corner square. One more case should call setIconGravity on a fresh view and confirm that it remains GONE.

@@ -1,9 +1,10 @@
 /*
- * Overlays an IM conversation item with a gradient outline and a small image at its top-right
- * corner. initViews hides the frame and stacks an ImListItemBorderShapeView filling it under a
- * SimpleDraweeView pinned top-end. setBorder either hides everything or shows it, passes the
- * config's angle and colour list to the shape view, and loads the config's icon into the image
- * view.
+ * Overlays an IM conversation item with a gradient outline and a small image in one of its
+ * corners, top-end by default. initViews hides the frame and stacks an ImListItemBorderShapeView
+ * filling it under a SimpleDraweeView placed by iconGravity. setBorder either hides everything or
+ * shows it, passes the config's angle and colour list to the shape view, and loads the config's
+ * icon into the image view. setIconGravity moves the image to another corner; its rounded corner
+ * always follows the corner it sits in, in both layout directions.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -26,7 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * IM会话列表条目的边框：渐变描边 + 右上角图标
+ * IM会话列表条目的边框：渐变描边 + 角落图标（默认在 TOP | END）
  */
 public class ImListItemBorderView extends FrameLayout {
     /**
@@ -38,14 +39,20 @@
     private ImListItemBorderShapeView borderShapeView;      // 渐变边框
 
     /**
-     * Field initialisers run after super(...) returns but before the constructor body, so both
-     * sizes are ready when initViews calls createIconView. borderWidth is the icon width, not a
-     * stroke width.
+     * The corner the icon sits in. Both its layout position and its rounded corner are derived
+     * from this value, so the two cannot disagree.
+     */
+    private int iconGravity = Gravity.TOP | Gravity.END;
+
+    /**
+     * Field initialisers run after super(...) returns but before the constructor body, so
+     * iconGravity and both sizes are ready when initViews calls createIconView. borderWidth is the
+     * icon width, not a stroke width.
      */
     int borderWidth = DimensionUtils.dp2px(AppContext.getContext(), 18.0f);
     /**
      * The same 16dp as the corner radius the shape view draws, so the icon's rounded corner lines
-     * up with the outline.
+     * up with the outline in whichever corner the icon sits.
      */
     int cornerRadius = DimensionUtils.dp2px(AppContext.getContext(), 16.0f);
 
@@ -79,7 +86,7 @@
         // Added first so that it is drawn below the icon, which FrameLayout draws afterwards.
         addView(borderShapeView, borderShapeLp);
 
-        // 2. 右上角图标
+        // 2. 角落图标，位置由 iconGravity 决定
         iconView = createIconView(context);
         addView(iconView);
     }
@@ -96,13 +103,13 @@
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         // Fixed width of borderWidth; the height follows the content.
         LayoutParams iconViewLp = new LayoutParams(borderWidth, LayoutParams.WRAP_CONTENT);
-        iconViewLp.gravity = Gravity.TOP | Gravity.END;
+        iconViewLp.gravity = iconGravity;
         simpleDraweeView.setLayoutParams(iconViewLp);
 
         // 设置圆角
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, cornerRadius, 0, 0);
-        // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left in that order,
-        // so only the top-right corner is rounded.
+        // An inherited layout direction is not resolved yet at this point; onRtlPropertiesChanged
+        // applies the rounding again once it is.
+        RoundingParams roundingParams = createIconRounding(getLayoutDirection());
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setRoundingParams(roundingParams)
                 .build();
@@ -111,6 +118,46 @@
     }
 
     /**
+     * 布局方向确定或变化时，重新计算图标圆角
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyIconRounding(layoutDirection);
+    }
+
+    /**
+     * 更新图标圆角
+     */
+    private void applyIconRounding(int layoutDirection) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.getHierarchy().setRoundingParams(createIconRounding(layoutDirection));
+    }
+
+    /**
+     * 根据图标所在的角生成圆角参数，只有贴着边框的那个角是圆角
+     */
+    private RoundingParams createIconRounding(int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(iconGravity, layoutDirection);
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // FrameLayout falls back to left and top for an unspecified axis, so do the same here.
+        // A centred axis touches no corner of the outline and leaves every corner square.
+        boolean right = horizontal == Gravity.RIGHT;
+        boolean left = !right && horizontal != Gravity.CENTER_HORIZONTAL;
+        boolean bottom = vertical == Gravity.BOTTOM;
+        boolean top = !bottom && vertical != Gravity.CENTER_VERTICAL;
+        // Order: top-left, top-right, bottom-right, bottom-left.
+        return RoundingParams.fromCornersRadii(
+                top && left ? cornerRadius : 0,
+                top && right ? cornerRadius : 0,
+                bottom && right ? cornerRadius : 0,
+                bottom && left ? cornerRadius : 0);
+    }
+
+    /**
      * 设置边框样式
      */
     public void setBorder(IMBorderConfig imBorderConfig) {
@@ -139,4 +186,25 @@
         // config's icon.
         ImageLoader.loadRatioImage(borderWidth, this.iconView, imBorderConfig.icon, false);
     }
+
+    /**
+     * 设置图标所在的角，默认 TOP | END
+     *
+     * @param gravity one vertical and one horizontal edge, e.g. Gravity.BOTTOM | Gravity.START.
+     *                START and END follow the layout direction, LEFT and RIGHT do not.
+     */
+    public void setIconGravity(int gravity) {
+        if (iconGravity == gravity) {
+            return;
+        }
+        iconGravity = gravity;
+        if (iconView == null) {
+            return;
+        }
+        LayoutParams iconViewLp = (LayoutParams) iconView.getLayoutParams();
+        iconViewLp.gravity = gravity;
+        // Setting the params again requests the layout pass that moves the icon.
+        iconView.setLayoutParams(iconViewLp);
+        applyIconRounding(getLayoutDirection());
+    }
 }
